The admin rates serializer accepts rate values and inputs that make no sense for an hourly price, and it says nothing useful when it does. A NaN or infinite fondHourlyRateRub or guestHourlyRateRub is handed straight to the encoder on write and straight to AdminRatesRequest on read. An input that lists the same rate twice is taken silently, and the last value wins. Encoding and decoding should reject a non-finite rate and a repeated rate with an IllegalArgumentException whose message names the offending field, so that a bad admin request is caught at the boundary.

The serializer is small and strict about which elements it gets, not about their values. Both elements are registered as required, and `d` builds a bit mask of the indices it sees. The constructor of AdminRatesRequest compares that mask against 3 through `xb.z0_2.j`, which is probably where a missing rate gets reported. Beyond that only a null request in `a` and an unknown index in `d` are checked. In `a` the two doubles go to `encoder2.g` exactly as they stand. In `d` the loop assigns `firstValue` or `secondValue` every time index 0 or 1 comes up, and it only ORs the bit in again.

That leaves two gaps. The first is non-finite values. A rate is an amount of rubles per hour, and NaN or an infinity is never a valid one. Today such a value reaches `encoder2.g` after `encoder.a(descriptor)` has already opened the structure, so the outcome depends entirely on the encoder. It may write the value out, or it may fail with a message that says nothing about which rate was bad. On the read side, a decoder that tolerates special floating-point values lets NaN flow into the constructor unchallenged. The second gap is repetition. If the decoder reports index 0 twice, the mask is 1 either way and the second value quietly replaces the first. An admin who sends two different fond rates in one request gets one of them applied with no sign that the input was ambiguous.

I want both cases to fail in the serializer with an IllegalArgumentException that names the field as `AdminRatesRequest.fondHourlyRateRub` or `AdminRatesRequest.guestHourlyRateRub`. IllegalArgumentException fits because these are bad input values, not a broken program. Code that already guards calls with a catch of IllegalArgumentException probably covers the serialization exceptions too, though that still has to be checked against the callers. I do not reuse `tb.i_2` for these failures. Its only use here is to carry an unknown element index, and for a bad value or a repeat that would point the reader at the wrong problem.

The field names are needed in the messages, and they already appear as literals in the two `l` calls. I pull them into two private constants and pass those to `l` as well. The strings stay identical, so the descriptor and the wire names do not change, and the messages cannot drift from the registered names. I put the checks into two private static helpers. `requireFiniteRate` tests `Double.isNaN` and `Double.isInfinite` and returns the value, so a read can be wrapped in place. I use those two tests rather than `Double.isFinite` so I need nothing newer than the rest of the file. `requireNotSeen` tests a bit of the mask and throws when it is already set.

In `a` the order matters. I read both rates into locals right after the `ua.j_2.e` null check and validate them before `encoder.a(descriptor)` is called. A rejected request therefore never opens a structure it cannot finish. The two `g` calls then write the locals, which hold the same values that were read from the request before. The comment about writing both rates without a default check stays true.

In `d` the duplicate test comes before the element is decoded, and the finite check wraps the `A` call. The unknown-index branch and its `tb.i_2` throw stay exactly as they are. So do `beginStructure.m(descriptor)` and the constructor call with the mask. A missing rate is still left to the constructor's mask check, so an input with only the fond rate still ends in the same place with mask 1 and `secondValue` at 0.0. I extend the comment above the loop to describe the new rejections and rewrite the class header, which today claims that `a` simply writes and `d` simply records.

Here is one example on the write side. Take a request with fondHourlyRateRub 1500.0 and guestHourlyRateRub NaN. Today the structure is opened, 1500.0 is written at index 0, and NaN is handed to `g` at index 1. After the change nothing is written. The call throws IllegalArgumentException with "AdminRatesRequest.guestHourlyRateRub must be a finite number of rubles per hour, but was NaN". Here is one on the read side. Take an input where the decoder reports index 0 with 1000.0, then index 0 again with 1200.0, then index 1 with 800.0. Today the result is mask 3, `firstValue` 1200.0 and `secondValue` 800.0. After the change the second index 0 throws "AdminRatesRequest.fondHourlyRateRub appears more than once in the input" before its value is decoded.

Some edge cases need care. Zero and negative finite rates still pass. Rejecting them is a business rule and not a serialization concern, so the task does not ask for it. Negative zero is finite and passes. The smallest and largest finite doubles pass. Only NaN and the two infinities are refused. Inputs that decoded before still decode to the same object, provided both rates are finite and each appears once.

Tests should pin the following. A round trip with two ordinary rates keeps both values and yields mask 3. Encoding NaN, positive infinity or negative infinity in either field throws with that field's name and writes nothing. A decoder that reports the same index twice fails naming the right field. A decoder that yields a non-finite value fails the same way. An unknown index still raises `tb.i_2` with that index. A missing guest rate still reaches the constructor with mask 1.

@@ -1,15 +1,19 @@
 /*
  * Serializes AdminRatesRequest as a two-element structure of doubles, with fondHourlyRateRub at
  * index 0 and guestHourlyRateRub at index 1, and both registered as required. The static block
- * builds the single INSTANCE and the shared descriptor. a writes both doubles in index order. d
- * reads elements in whatever order the decoder reports them and records each index it sees in a
- * bit mask, which it passes with the values to the AdminRatesRequest constructor.
+ * builds the single INSTANCE and the shared descriptor. a rejects a NaN or infinite rate with an
+ * IllegalArgumentException that names the field, then writes both doubles in index order. d reads
+ * elements in whatever order the decoder reports them and records each index it sees in a bit
+ * mask, rejecting a repeated element or a non-finite rate the same way, and passes the mask with
+ * the values to the AdminRatesRequest constructor.
  */
 package app.data;
 
 public final class AdminRatesRequestSerializer implements xb.c0_2 {
     public static final AdminRatesRequestSerializer INSTANCE;
     private static final vb.g_2 descriptor;
+    private static final String FOND_RATE_NAME = "fondHourlyRateRub";
+    private static final String GUEST_RATE_NAME = "guestHourlyRateRub";
 
     static {
         INSTANCE = new AdminRatesRequestSerializer();
@@ -17,8 +21,8 @@
                 new xb.b1_2("ru.caldevel.app.data.AdminRatesRequest", INSTANCE, 2);
         // The false flag on each name marks the element as not optional, and the order of these l
         // calls fixes the indices 0 and 1 that a and d use.
-        pluginGeneratedSerialDescriptor.l("fondHourlyRateRub", false);
-        pluginGeneratedSerialDescriptor.l("guestHourlyRateRub", false);
+        pluginGeneratedSerialDescriptor.l(FOND_RATE_NAME, false);
+        pluginGeneratedSerialDescriptor.l(GUEST_RATE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -26,13 +30,18 @@
     public void a(zb.u_2 encoder, Object value) {
         AdminRatesRequest request = (AdminRatesRequest) value;
         ua.j_2.e(request, "value");
+        double fondRate = request.fondHourlyRateRub;
+        double guestRate = request.guestHourlyRateRub;
+        // Both rates are checked before the structure is opened, so a bad value never leaves a
+        // half-written request behind in the output.
+        requireFiniteRate(FOND_RATE_NAME, fondRate);
+        requireFiniteRate(GUEST_RATE_NAME, guestRate);
         vb.g_2 descriptor = AdminRatesRequestSerializer.descriptor;
         zb.u_2 encoder2 = encoder.a(descriptor);
-        double fondRate = request.fondHourlyRateRub;
         // Both rates are written on every call, with no default check, unlike the optional fields
         // of other serializers in this package.
         encoder2.g(descriptor, 0, fondRate);
-        encoder2.g(descriptor, 1, request.guestHourlyRateRub);
+        encoder2.g(descriptor, 1, guestRate);
         encoder2.w(descriptor);
     }
 
@@ -57,19 +66,23 @@
         // Bit mask of the elements that were present in the input
         int fondRate = 0;
         // The loop runs until the decoder returns -1, and any index other than 0 or 1 throws
-        // tb.i_2 carrying that index.
+        // tb.i_2 carrying that index. A rate that appears a second time, or that decodes to NaN
+        // or an infinity, throws IllegalArgumentException naming the field instead of being
+        // silently overwritten or passed on.
         while (decodeElementIndex) {
             int decodeElementIndex2 = beginStructure.f(descriptor);
             if (decodeElementIndex2 == -1) {
                 decodeElementIndex = false;
             } else if (decodeElementIndex2 == 0) {
-                firstValue = beginStructure.A(descriptor, 0);
+                requireNotSeen(fondRate, 1, FOND_RATE_NAME);
+                firstValue = requireFiniteRate(FOND_RATE_NAME, beginStructure.A(descriptor, 0));
                 fondRate |= 1;
             } else {
                 if (decodeElementIndex2 != 1) {
                     throw new tb.i_2(decodeElementIndex2);
                 }
-                secondValue = beginStructure.A(descriptor, 1);
+                requireNotSeen(fondRate, 2, GUEST_RATE_NAME);
+                secondValue = requireFiniteRate(GUEST_RATE_NAME, beginStructure.A(descriptor, 1));
                 fondRate |= 2;
             }
         }
@@ -78,4 +91,19 @@
         // gives mask 1 and leaves secondValue at 0.0.
         return new AdminRatesRequest(fondRate, firstValue, secondValue);
     }
+
+    private static double requireFiniteRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("AdminRatesRequest." + name
+                    + " must be a finite number of rubles per hour, but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireNotSeen(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("AdminRatesRequest." + name
+                    + " appears more than once in the input");
+        }
+    }
 }
